Callers that only need to know whether a score is already downloaded, for example to show a "downloaded" state, must implement the whole three-callback download handler. A simple yes/no check is wanted that uses the same rule as the existing download status lookup.

Today `checkDownloadStatus` is the only method on `MidiBean` that reports a score's download state. It looks up the download-history row by `midiUid` with `unique()`, builds a `File` from the stored download path, and makes exactly one callback: `importEntity` when the file exists, `saveEntity` when the row exists but the file is gone, and `loadEntities` when there is no row. For a UI that only wants a boolean, this is awkward. The caller has to write an anonymous `DaoEntityHandler` with three methods and thread a result out of them.

I add an `isDownloaded()` method. It returns true in exactly the case where `checkDownloadStatus` would call `importEntity`. So it needs a row for this `midiUid`, and that row's file must exist on disk. I could copy the query line into the new method, but two copies of the lookup rule could drift apart. I move the query into a small private `findDownloadHistory(dao)` helper and have both methods use it. `checkDownloadStatus` keeps its behaviour and callback order; only the query expression moves. Its comment about matching on `midiUid` alone and `unique()` throwing stays true, because the helper runs the same query.

Edge cases follow the existing method on purpose. If more than one row shares the `midiUid`, `unique()` throws here too. A row with a null download path makes the `File` constructor throw, just as it does in `checkDownloadStatus`. I do not hide either case, so the two methods cannot disagree about a score. A row whose file was deleted counts as not downloaded. A test should pin down the three cases and check that `isDownloaded()` is true only when `checkDownloadStatus` would choose `importEntity`.

Take `midiUid` "m1" with a row whose path points to an existing file. Today the caller only gets an `importEntity` callback; with the new method `isDownloaded()` returns true. If that file has been deleted, `checkDownloadStatus` calls `saveEntity` and `isDownloaded()` returns false. With no row at all, it calls `loadEntities` and `isDownloaded()` also returns false.

@@ -158,6 +158,19 @@
         return dir;
     }
 
+    /**
+     * Returns true when this score has a download-history row whose file is still on disk, the
+     * same case in which checkDownloadStatus calls importEntity.
+     */
+    public boolean isDownloaded() {
+        DBMidiDownloadHistoryBean bean = findDownloadHistory(getDownloadHistoryDao());
+        return bean != null && new File(bean.getDownloadPath()).exists();
+    }
+
+    private DBMidiDownloadHistoryBean findDownloadHistory(DBMidiDownloadHistoryBeanDao dao) {
+        return dao.queryBuilder().where(DBMidiDownloadHistoryBeanDao.Properties.midiUidProperty.eq(midiUid)).unique();
+    }
+
     public DBMidiDownloadHistoryBeanDao getDownloadHistoryDao() {
         return DaoSessionHolder.getDaoSession().getMidiDownloadHistoryBeanDao();
     }
@@ -171,7 +184,7 @@
         // Matches on midiUid alone, and unique() throws if more than one row has it. A row whose
         // file exists goes to importEntity, a row whose file is gone goes to saveEntity, and no
         // row goes to loadEntities.
-        DBMidiDownloadHistoryBean bean = dao.queryBuilder().where(DBMidiDownloadHistoryBeanDao.Properties.midiUidProperty.eq(midiUid)).unique();
+        DBMidiDownloadHistoryBean bean = findDownloadHistory(dao);
         if (bean != null) {
             // The stored download path must be non-null, since the File constructor throws on
             // null.
